When a restore runs through the content provider restore helper, entries that do not make it into the provider vanish without a trace. Some are skipped by the values inspector. Some are refused by a provider that rejects the insert URL. Some have no URI from the builder, or the insert returns nothing. All of these except the skip come back as the same null, and nothing is recorded.

The helper should keep a per-instance tally of how each entry ended up, plus the text of the most recent refusal. Callers can then report what was actually restored and why the rest was not. Return values and exceptions stay exactly as they are today.

Today, restoreUri builds the values, then does one of three things. It returns SKIPPED_RESTORE_URI when buildContentValues hands back the sentinel instance. Otherwise it asks the builder for a URI and inserts. Two catch blocks swallow provider refusals whose messages start with "Cannot insert into URL", "Unknown URL", "URI" or "Unknown URI". The comment above resultUri already admits that three different situations end in the same null: the builder gave no URI, the provider refused with one of those messages, or insert itself returned null. A caller that gets null has no way to tell which one happened. After the method returns, nothing remains that says it happened at all.

The gap is structural rather than a small bug. The tolerant catches exist so that one stubborn provider does not abort a whole restore, which is reasonable. But the price is that every swallowed exception is simply gone, message and all. For a backup tool, the most useful thing to show at the end of a restore is how many items went in and how many did not, and why. This class is the one place where all of those outcomes are decided, so it is the natural place to count them.

What I want is a small set of counters on the instance: inserted, updated, skipped, refused and unresolved. I also want the message of the most recent refusal. They are read through plain accessors, and a reset method zeroes them. None of the existing signatures change. restoreUri still returns null, SKIPPED_RESTORE_URI or the inserted URI. updateUri still returns nothing. buildContentValues still returns the same instances. Every exception that escapes today still escapes. Some callers compare the returned URI against SKIPPED_RESTORE_URI, and others ignore the result entirely. Both kinds keep working unchanged and can opt into the tally later.

I considered the alternative the code itself suggests: make restoreUri return richer sentinels, similar to SKIPPED_RESTORE_URI, for "refused" and "no URI". That would break callers. At least one caller treats anything that is not SKIPPED_RESTORE_URI as a real result and probably checks it for null. A new non-null sentinel would then be mistaken for a successful insert. Another option is to rethrow everything and let callers catch. That throws away the deliberate tolerance of the catch blocks. Counting beside the unchanged return value is the only option that adds information without changing what anyone receives.

Skips belong in buildContentValues, because that is where the sentinel is chosen. Counting there rather than in restoreUri and updateUri means each skip is counted exactly once whichever entry point is used. It also covers the callers that call buildContentValues directly and do their own inserting. For those instances the skipped count is meaningful, while the inserted and refused counts simply stay at zero, because the insert happens outside this class. That is honest: the class counts only what it actually does.

In restoreUri, the counting goes inside the try, right after the insert attempt. If resultUri is non-null, the entry is inserted. Otherwise it is unresolved, which covers both the builder returning null and insert returning null. I keep those two together on purpose. The existing comment lumps them, and from a reporting point of view both mean "no row and no error". If uriBuilder.getUri() or insert throws something that is not tolerated, no counter moves and the exception propagates exactly as now. A half-counted failure would be worse than none.

The two tolerant catch blocks each gain a call to one private helper that increments the refused count and stores the exception message. In the UnsupportedOperationException block, the rethrow for unrecognised messages stays first. The helper therefore runs only when the message starts with "Cannot insert into URL", so a null message never reaches it from that branch. In the IllegalArgumentException block, the helper replaces the "IGNORE" placeholder inside the branch that already checks the message is non-null and has one of the three prefixes. The else branch still rethrows. One helper rather than two inlined pairs keeps the two catches from drifting apart later.

updateUri gets one counter. The update call moves into a braced block together with an increment of updatedCount. The count means "entries passed to update", not rows affected. I do not rely on what the resolver's update returns, and I make no claim about it. I deliberately do not wrap the update in the same tolerant catches. updateUri has never swallowed anything, and starting to now would change what its callers see.

A worked example: an entry whose provider throws IllegalArgumentException with the message "Unknown URL content://foo". Today restoreUri returns null and no trace remains. With the new lines it still returns null. refusedCount becomes 1, and lastRefusalMessage holds "Unknown URL content://foo", so a summary can say why the entry was dropped. A second example: the inspector answers Skip for an entry. restoreUri returns SKIPPED_RESTORE_URI exactly as before, and skippedCount goes from 0 to 1. Inserted, refused and unresolved stay at 0.

A third case is worth pinning down: a builder that returns null from getUri. Currently the insert is not attempted, resultUri stays null, and the method returns null. Afterwards it returns null too, and unresolvedCount is 1. Because the reference check on the sentinel comes first, ordinary empty ContentValues still go to insert. They are counted as inserted or unresolved depending on what insert gives back, never as skipped.

Edge cases: the counters are plain ints with no synchronisation. Every caller seems to build a fresh instance per restore pass and use it from one thread, so that is probably enough. I note it in the class comment rather than adding locking nobody needs. The reset method lets a caller reuse an instance across passes. lastRefusalMessage is only overwritten on a refusal, so it keeps the latest one. Reset clears it to null, and a caller can use that null to test "no refusals yet" alongside the count.

The comment above resultUri in restoreUri has to change. It is still true that the value stays null in those three cases, but the comment should now also say that those cases are recorded and where. The comment in the UnsupportedOperationException block needs updating as well, because the result is left null and the refusal is now counted. I also add a short class comment that describes the tally, so the accessors have a home in the documentation.

Tests should check each counter in isolation with a stubbed resolver and builder. A successful insert bumps only the inserted count. A Skip answer bumps only skipped, and restoreUri still returns the sentinel. Each of the four tolerated message prefixes bumps refused and records the message. A builder returning null bumps unresolved. An update call bumps updated, and a skipped update does not. An untolerated exception such as IllegalArgumentException("boom") still propagates and leaves every counter unchanged. Reset zeroes everything and clears the message.

@@ -10,11 +10,28 @@
 import com.belvirix.backup.imagefile.PropertyInspector;
 import com.belvirix.backup.imagefile.storage.IImageReader;
 
+/**
+ * Restores image file entries into a ContentProvider. Each instance keeps a tally of how the entries it
+ * handled ended up (inserted, updated, skipped, refused or unresolved) so callers can report on a restore
+ * pass. The tally is not synchronised; use one instance per restore pass and thread.
+ */
 public class ContentProviderRestore {
   private PropertyInspector propertyInspector;
   private IImageReader imageFileReader;
   private final IPropertyFilter propertyFilter;
   private IContentValuesInspector contentValuesInspector;
+  /** Entries that insert turned into a URI. */
+  private int insertedCount;
+  /** Entries passed to update. */
+  private int updatedCount;
+  /** Entries the inspector answered Skip for. */
+  private int skippedCount;
+  /** Entries whose insert the provider refused with one of the tolerated messages. */
+  private int refusedCount;
+  /** Entries with no URI from the builder, or for which insert returned null. */
+  private int unresolvedCount;
+  /** Message of the most recent tolerated refusal, or null if there was none. */
+  private String lastRefusalMessage;
   /**
    * A sentinel compared by reference. buildContentValues returns this exact instance when the
    * inspector answers Skip.
@@ -42,8 +59,10 @@
 	  ContentValues contentValues = buildContentValues(
 			  contentResolver, header);
 	  
-	  if (contentValues != SKIPPED_RESTORE_CONTENT_VALUES)
+	  if (contentValues != SKIPPED_RESTORE_CONTENT_VALUES) {
 		  contentResolver.update(uriBuilder.getUri(), contentValues);
+		  updatedCount++;
+	  }
   }
 
   /**
@@ -56,7 +75,8 @@
 				  throws Exception {
 
 	  // Stays null when the builder gives no URI, the provider refuses the insert with one of the
-	  // messages below, or insert itself returns null.
+	  // messages below, or insert itself returns null. Refusals are counted in refusedCount, the
+	  // other two cases in unresolvedCount.
 	  Uri resultUri = null;
 
 	  ContentValues contentValues = buildContentValues(
@@ -75,19 +95,25 @@
 			  
 			  if ( insertUri != null )
 				  resultUri = contentResolver.insert(insertUri, contentValues);
+			  
+			  if ( resultUri != null )
+				  insertedCount++;
+			  else
+				  unresolvedCount++;
 		  }
 		  catch ( UnsupportedOperationException e )
 		  {
 			  // A provider that refuses inserts on this URL leaves the result null instead of
-			  // failing the restore.
+			  // failing the restore; the refusal is recorded.
 			  if ( e.getMessage() == null || !e.getMessage().startsWith("Cannot insert into URL") )
 				  throw e;
+			  recordRefusal(e);
 		  }
 		  catch ( IllegalArgumentException e )
 		  {
 			  if ( e.getMessage() != null && ( e.getMessage().startsWith("Unknown URL") || e.getMessage().startsWith("URI") || e.getMessage().startsWith("Unknown URI") ) )
 			  {
-				  // IGNORE
+				  recordRefusal(e);
 			  }
 			  else
 				  throw e;
@@ -122,8 +148,10 @@
 	  containerWalker.walk();
 
 	  if(contentValuesInspector != null) {
-	  	if(contentValuesInspector.onContentValues(contentValues) == ContentValuesResult.Skip)
+	  	if(contentValuesInspector.onContentValues(contentValues) == ContentValuesResult.Skip) {
 	  		contentValues = SKIPPED_RESTORE_CONTENT_VALUES;
+	  		skippedCount++;
+	  	}
 	  }
 	  
 	  return contentValues;
@@ -132,4 +160,49 @@
   public void setPropertyInspector(PropertyInspector propertyInspector) {
     this.propertyInspector = propertyInspector;
   }
+
+  private void recordRefusal(RuntimeException e) {
+    refusedCount++;
+    lastRefusalMessage = e.getMessage();
+  }
+
+  /** Number of entries that insert turned into a URI. */
+  public int getInsertedCount() {
+    return insertedCount;
+  }
+
+  /** Number of entries passed to update. */
+  public int getUpdatedCount() {
+    return updatedCount;
+  }
+
+  /** Number of entries the inspector answered Skip for. */
+  public int getSkippedCount() {
+    return skippedCount;
+  }
+
+  /** Number of entries whose insert the provider refused with a tolerated message. */
+  public int getRefusedCount() {
+    return refusedCount;
+  }
+
+  /** Number of entries with no URI from the builder, or for which insert returned null. */
+  public int getUnresolvedCount() {
+    return unresolvedCount;
+  }
+
+  /** Message of the most recent tolerated refusal, or null if there was none since the last reset. */
+  public String getLastRefusalMessage() {
+    return lastRefusalMessage;
+  }
+
+  /** Zero all counts and forget the last refusal message. */
+  public void resetCounts() {
+    insertedCount = 0;
+    updatedCount = 0;
+    skippedCount = 0;
+    refusedCount = 0;
+    unresolvedCount = 0;
+    lastRefusalMessage = null;
+  }
 }
